The tests for game-platform calls made without a connection cover only part of the promise. They try six calls, only before the first connect. Incrementing an achievement, submitting a score and opening either leaderboard screen are never tried, and after a logout or a disconnect only the enabled flag is checked. Nothing shows that a refused or rejected change leaves the player's achievements and scores alone. Please cover every call the tests use, in each disconnected state, and prove that failed changes have no effect, so a game can trust a refusal.

The present test for refused calls runs six calls through await before any connect: unlocking, loading achievements, loading a leaderboard score, player stats, the achievements screen and screen capture. Each is compared with NOT_CONNECTED, and the unlock answer is also checked for its request tag. That is a sound check, but it stands for a much wider rule, which is that any call made while disconnected still answers, and answers with that code.

The first gap is in the list of calls. incrementAchievementImmediate, submitScoreImmediate, showAllLeaderBoard and showLeaderBoard are absent from it. Two of those change the player's record and two open screens, so they are at least as important to a game as the ones that are there. If showLeaderBoard never called its listener when refused, the present refused-call test would still pass.

The second gap is in the states. The test that logs out and disconnects asks only isEnableGamePlatform after each step. Suppose logout turns that flag off but leaves the provider connection in use for the leaderboard screens. Under the present lines the flag reads false, the assertion passes, and nothing notices that showLeaderBoard still opens. Under the new lines the same fault gives an error code other than NOT_CONNECTED, or no answer at all, and the test fails right after logout.

The third gap is about effects. An error code tells the game that a change did not happen, and nothing here verifies that it really did not. An account that answers NOT_CONNECTED and also keeps the request to send at the next connect would satisfy every present assertion. For a player that means an achievement unlocked twice over by a retry, or progress that jumps further than it should.

For the first two gaps I want one list of calls used in every disconnected state. Copying the six calls and their assertions into the logout test would be the smallest step, but then there would be three lists to keep equal, and the next call somebody adds would probably reach only one of them. So the list moves into assertEveryCallIsRefused, and the tests say only which state they are in.

With a dozen answers checked in a loop, a bare mismatch of numbers would be poor help. I keep the answers in a LinkedHashMap keyed by the call, and put the key and the state into the assertion message. A failure then reads, for example, "showLeaderBoard after logout" followed by the two codes. The linked map also keeps the order of checking the same as the order of calling, so the first failure reported is the first call that went wrong.

A map of separate typed locals is not needed here. Only errorCode and requestTag are read, and both are used on NXToyResult already, so NXToyResult as the value type is enough. It also gives await a target type in the put argument, so no cast is needed. The tag check on the unlock answer stays as it is and now applies in all three states. I do not add tag checks for the other calls, because I would be guessing at which tag each of them reports.

loadAchievementData and getPlayerStats each take a boolean, and the present refused calls pass only false. I call both with both values, since the flag probably decides whether an earlier answer may be reused. That matters most after a logout: the logout test loads stats first, and I make it load the achievements as well, so there is something stale that could be handed out by mistake. Before the first connect such a fault could stay hidden.

The screens need a little care. When connected, a screen answers once its dialog is closed, but a refused screen should have no dialog. The present code already waits for the refused achievements screen with plain await, and I treat both leaderboard screens the same way. If one of them did open a dialog while disconnected, nobody would press its button and the wait would not succeed, which is the outcome I want from such a fault.

For effects on achievements I define one standard and one incremental achievement, try to change both while disconnected, and then connect. The standard one must not be in STATE_UNLOCKED. For the incremental one I use numbers that tell the cases apart: the refused call asks for 4 steps and the accepted one for 3. If the refusal is honest, currentSteps is 3. If the refused request was kept and sent later, it is 7. Checking after an accepted increment also proves that the refusal did not leave the achievement stuck.

Scores work the same way, with 9000 refused and 1200 accepted on a leaderboard id of its own. The refused score is deliberately the higher one. On a board that keeps the best score, a leaked 9000 would win over 1200 and rawScore would show it. The opposite order would hide the leak. If the board simply keeps the latest score, a leak sent before the accepted submission would go unseen, so this check is only as strong as the board's rule, and I accept that rather than read a board with no score on it, whose answer I do not know.

The same question applies to errors from a connected provider. The present test compares the codes for an unknown id and for incrementing a standard achievement, then stops. I read the list back afterwards: "ach-unknown" must not have been created, and "ach-standard" must not be unlocked. This belongs with the rest, because in both cases the game has been told that the change failed and will act on that.

Both getInstance objects outlive a single test, so every new case uses ids that belong to it alone. Otherwise an achievement unlocked in one test could spoil another, depending on the order in which they run. The new cases also need the disconnect in the @Before hook, as the existing refused test does, so the remark there that names the one dependent test has to widen. The class description should likewise say that the rule holds however the platform came to be disconnected.

All of this stays inside the tests, and no existing assertion is given up: the six calls, the unlock tag and the flag checks after logout and disconnect all remain. I expect the account to meet the wider checks, since NOT_CONNECTED is meant for every call, but the four newly tried calls and the state after logout still have to be confirmed by running them. Should one fail, the account is what needs mending, not the expectation.

@@ -2,7 +2,8 @@
  * Checks NPAccount's game-platform calls (achievements, leaderboards, player stats and
  * game-service screens) against the Google game provider held by NXPProviderManager. The @Before
  * hook disconnects the platform for every test, so each test starts from the same state. Calls
- * made while disconnected must still answer, with NOT_CONNECTED. Tests define achievements on the
+ * made while disconnected must still answer, with NOT_CONNECTED, however the platform came to be
+ * disconnected, and must change nothing for the player. Tests define achievements on the
  * provider before connecting, drive them through the account and read the state back with
  * loadAchievementData. Error codes from the provider must reach the game unchanged.
  */
@@ -12,6 +13,7 @@
 import static com.callalin.test.TestSupport.awaitAfterClick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.co.callalin.android.sns.google.NPGoogleGame;
@@ -62,7 +65,8 @@
     @Before
     public void startDisconnected() {
         // Clears any connection left by an earlier test, since both objects come from getInstance
-        // calls; callsBeforeConnectingGiveNotConnected depends on this.
+        // calls; callsBeforeConnectingGiveNotConnected and the tests of refused changes depend on
+        // this.
         await(l -> account.disconnectGamePlatform(activity, l));
     }
 
@@ -72,6 +76,38 @@
         // Checking requestTag as well as SUCCESS makes sure the result belongs to the connect
         // request and not to another call.
         assertEquals(NXToyRequestTag.ConnectGamePlatform.getValue(), connect.requestTag);
+    }
+
+    /**
+     * Makes each call that needs a connection and checks that it answers NOT_CONNECTED. The
+     * argument names the disconnected state and is only used in failure messages.
+     */
+    private void assertEveryCallIsRefused(String when) {
+        // Each of these calls goes through await, so each must still call its listener when
+        // refused; otherwise the test would wait and not pass. That holds for the screens too: a
+        // refused screen has no dialog to close.
+        Map<String, NXToyResult> answers = new LinkedHashMap<>();
+        answers.put("unlockAchievementImmediate", await(l -> account.unlockAchievementImmediate(activity, "ach-early", l)));
+        answers.put("incrementAchievementImmediate", await(l -> account.incrementAchievementImmediate(activity, "ach-early", 1, l)));
+        // Both values of the boolean argument are tried, so that neither can bring back data
+        // loaded during an earlier connection.
+        answers.put("loadAchievementData(false)", await(l -> account.loadAchievementData(activity, false, l)));
+        answers.put("loadAchievementData(true)", await(l -> account.loadAchievementData(activity, true, l)));
+        answers.put("getPlayerStats(false)", await(l -> account.getPlayerStats(false, l)));
+        answers.put("getPlayerStats(true)", await(l -> account.getPlayerStats(true, l)));
+        answers.put("submitScoreImmediate", await(l -> account.submitScoreImmediate(activity, "lb-early", 100, l)));
+        answers.put("loadCurrentPlayerLeaderboardScore", await(l -> account.loadCurrentPlayerLeaderboardScore(activity, "lb-early", TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, l)));
+        answers.put("showAchievement", await(l -> account.showAchievement(activity, l)));
+        answers.put("showAllLeaderBoard", await(l -> account.showAllLeaderBoard(activity, l)));
+        answers.put("showLeaderBoard", await(l -> account.showLeaderBoard(activity, "lb-early", l)));
+        answers.put("screenCapture", await(l -> account.screenCapture(activity, l)));
+
+        for (Map.Entry<String, NXToyResult> answer : answers.entrySet()) {
+            assertEquals(answer.getKey() + " " + when, NOT_CONNECTED, answer.getValue().errorCode);
+        }
+        // The refusal carries the tag of the request that was made, here
+        // UnlockAchievementImmediate.
+        assertEquals(NXToyRequestTag.UnlockAchievementImmediate.getValue(), answers.get("unlockAchievementImmediate").requestTag);
     }
 
     private Map<String, NXToyAchievementsResult.Achievement> achievements() {
@@ -92,24 +128,7 @@
     public void callsBeforeConnectingGiveNotConnected() {
         assertFalse(account.isEnableGamePlatform());
 
-        // Each of these calls goes through await, so each must still call its listener when
-        // refused; otherwise the test would wait and not pass.
-        NXToyResult unlock = await(l -> account.unlockAchievementImmediate(activity, "ach-early", l));
-        NXToyAchievementsResult load = await(l -> account.loadAchievementData(activity, false, l));
-        NXToyLeaderboardScoreResult score = await(l -> account.loadCurrentPlayerLeaderboardScore(activity, "lb-early", TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, l));
-        NXToyGooglePlayerStatsResult stats = await(l -> account.getPlayerStats(false, l));
-        NXToyResult show = await(l -> account.showAchievement(activity, l));
-        NXToyResult capture = await(l -> account.screenCapture(activity, l));
-
-        assertEquals(NOT_CONNECTED, unlock.errorCode);
-        // The refusal carries the tag of the request that was made, here
-        // UnlockAchievementImmediate.
-        assertEquals(NXToyRequestTag.UnlockAchievementImmediate.getValue(), unlock.requestTag);
-        assertEquals(NOT_CONNECTED, load.errorCode);
-        assertEquals(NOT_CONNECTED, score.errorCode);
-        assertEquals(NOT_CONNECTED, stats.errorCode);
-        assertEquals(NOT_CONNECTED, show.errorCode);
-        assertEquals(NOT_CONNECTED, capture.errorCode);
+        assertEveryCallIsRefused("before connecting");
     }
 
     @Test
@@ -119,6 +138,9 @@
         NXToyGooglePlayerStatsResult stats = await(l -> account.getPlayerStats(true, l));
         // After a connect, the stats report at least one session.
         assertTrue(stats.result.googlePlayerStats.numberOfSessions > 0);
+        // Loaded like the stats above, so that after the logout there are earlier answers which a
+        // refused call could wrongly hand out.
+        achievements();
 
         // logoutGamePlatform takes only the listener, so a method reference fits await directly.
         NXToyResult logout = await(account::logoutGamePlatform);
@@ -127,11 +149,13 @@
         // Logout turns isEnableGamePlatform off just as disconnect does, and connect works again
         // afterwards.
         assertFalse(account.isEnableGamePlatform());
+        assertEveryCallIsRefused("after logout");
 
         connect();
         NXToyResult disconnect = await(l -> account.disconnectGamePlatform(activity, l));
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), disconnect.errorCode);
         assertFalse(account.isEnableGamePlatform());
+        assertEveryCallIsRefused("after disconnect");
     }
 
     @Test
@@ -154,6 +178,27 @@
     }
 
     @Test
+    public void refusedChangesLeaveTheAchievementsAlone() {
+        googleGame.defineAchievement("ach-refused-unlock", "Refused unlock", 0);
+        googleGame.defineAchievement("ach-refused-steps", "Refused steps", 10);
+
+        NXToyResult unlock = await(l -> account.unlockAchievementImmediate(activity, "ach-refused-unlock", l));
+        NXToyResult increment = await(l -> account.incrementAchievementImmediate(activity, "ach-refused-steps", 4, l));
+        assertEquals(NOT_CONNECTED, unlock.errorCode);
+        assertEquals(NOT_CONNECTED, increment.errorCode);
+
+        // Connecting must not carry out the refused requests late.
+        connect();
+        NXToyResult accepted = await(l -> account.incrementAchievementImmediate(activity, "ach-refused-steps", 3, l));
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), accepted.errorCode);
+
+        Map<String, NXToyAchievementsResult.Achievement> byId = achievements();
+        assertNotEquals(NXToyAchievementsResult.Achievement.STATE_UNLOCKED, byId.get("ach-refused-unlock").state);
+        // Only the accepted 3 steps count; with the refused 4 there would be 7.
+        assertEquals(3, byId.get("ach-refused-steps").currentSteps);
+    }
+
+    @Test
     public void theProvidersFailuresReachTheGame() {
         googleGame.defineAchievement("ach-standard", "Standard", 0);
         connect();
@@ -166,6 +211,12 @@
 
         assertEquals(NPGoogleGame.CODE_ACHIEVEMENT_UNKNOWN, unknown.errorCode);
         assertEquals(NPGoogleGame.CODE_ACHIEVEMENT_NOT_INCREMENTAL, notIncremental.errorCode);
+
+        // A change reported as failed must not have happened: the unknown id isn't created and
+        // the standard achievement isn't unlocked by the increment.
+        Map<String, NXToyAchievementsResult.Achievement> byId = achievements();
+        assertFalse(byId.containsKey("ach-unknown"));
+        assertNotEquals(NXToyAchievementsResult.Achievement.STATE_UNLOCKED, byId.get("ach-standard").state);
     }
 
     @Test
@@ -185,6 +236,22 @@
     }
 
     @Test
+    public void refusedScoreNeverReachesTheLeaderboard() {
+        // The refused score is the higher one, so a board that keeps the best score would show it
+        // if it had been recorded after all.
+        NXToyResult refused = await(l -> account.submitScoreImmediate(activity, "lb-refused", 9000, l));
+        assertEquals(NOT_CONNECTED, refused.errorCode);
+
+        connect();
+        NXToyResult submitted = await(l -> account.submitScoreImmediate(activity, "lb-refused", 1200, l));
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), submitted.errorCode);
+
+        NXToyLeaderboardScoreResult score = await(l -> account.loadCurrentPlayerLeaderboardScore(activity, "lb-refused", TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, l));
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), score.errorCode);
+        assertEquals(1200, score.result.rawScore);
+    }
+
+    @Test
     public void screensAnswerWhenClosed() {
         connect();
 
